Both tests of the collection line screen spell out the same groundwork in full: the same invoice row, the same way of opening the screen for customer 1, and the same played-back document pick. What sets the two cases apart, the payment list and the currency rate, is buried in that repetition, and anyone adjusting the invoice has to do it twice and keep the copies equal. The shared groundwork should be stated once, so each test reads as its own scenario. Every value, step order and assertion must stay as it is today.

Both tests start by building the same ContentValues row. It has id 5, doc_type IN, doc_no INV-5, customer 1, amt 100, paid_amt 30, the matching local amounts and the two dates. Both then put it into the debtor_trans table that StockDbRulesTest.createTables gives back. The lines match character for character, except that the first test carries a comment before the insert. Nothing in the second test says that its invoice is deliberately the same one, so a reader has to compare two very long lines to find out.

The same happens with opening the screen. Each test makes an Intent with "1" under the customer content URI, builds and sets up DebtorPaymentDtlView, and idles the main looper. Each then clicks doc_code_btn, fills a Bundle with id "5" and doc_type "IN", and returns it as an OK result for the started activity. The only explanation of that Bundle sits in the first test, so the second one performs the same slightly opaque step with no word about it.

What really differs is small. The first test has an empty PAYMENT_LIST and a rate of 4. The second has a list that already holds a line of 50, and a rate of 1. Those are the facts the cases are about, and they should stay in the test bodies where they can be read next to the assertions. The rest is groundwork, and it falls naturally into three steps: storing the invoice, opening the screen, and picking the invoice. I give each step a private static helper, named storeInvoice, openScreen and pickInvoice.

One method doing all three would be shorter still, but it doesn't fit the order. Between the insert and the opening, each test sets PAYMENT_LIST and SELECTED_CURRENCY_RATE, and the screen probably reads at least one of them while it starts up or when the pick comes back. Folding everything together would mean passing the list and the rate as arguments, which hides exactly the values I want to keep in sight. A @Before method could hold the insert, but it would move the invoice away from the tests that reason about its 100 and 30, and it would bind any later test to this one row. Three explicit calls keep the sequence visible.

I also leave out parameters for the id, the amounts or the customer. Both tests use the same values, so arguments would only bring the repetition back at the call sites. If a later case needs another invoice, that is the time to open storeInvoice up. Its doc comment names id 5, amount 100 and 30 paid, so the arithmetic in the tests can still be followed without reading the row itself.

There is one detail with the activity shadow. At present each test fetches shadowOf(screen) before the click and uses it to receive the result. In pickInvoice I fetch it from the screen that is passed in, after the click. The shadow belongs to the activity instance, so asking for it again gives the same object with the same queue of started activities, and getNextStartedActivity still takes the picker's intent. The first test goes on to click the amount field, and most likely plays back further results, so it keeps its own shadow local. The second has no use for one once the pick lives in the helper.

Concretely, take the first test. Today the pick of id "5" with an empty list leaves "70.00" in amt_to_pay, which is 100 less the 30 paid. With the helpers the row, the Intent extra and the Bundle are the same, and PAYMENT_LIST and the rate are still set between storing and opening, so the field is again expected to read "70.00". In the second test, the same pick against a list holding a ko_amt of "50.0" has to give "50.00" today, and it has to give "50.00" afterwards for the same reason.

The comments need some care. The note that only debtor_trans is created belongs with storeInvoice now, and the note on the Bundle under the debtor trans content URI key belongs in pickInvoice. The remark that the amount defaults to 70 holds only when no line exists for the invoice yet, so it must not travel into the shared helper, where it would be false for the second test. It stays in the first test, directly above the assertion it explains.

On exceptions, storeInvoice declares throws Exception, since the tests that call createTables today declare it as well and the method probably needs it. The other two helpers use only Robolectric and Android calls without checked exceptions, so they declare nothing. The imports stay as they are, because every type is still used somewhere in the class.

No new case is called for, since these are the tests themselves and their assertions are the safeguard. Each expected value stays untouched, so a helper that picked the wrong invoice or opened the screen too early should show up at the "70.00" or "50.00" check. Both tests still have to be run once the helpers are in place.

@@ -44,31 +44,47 @@
         StockDbRulesTest.resetApp();
     }
 
-    @Test
-    public void paysPartOfAnInvoiceAndKeepsTheRestOwing() throws Exception {
+    /** Creates only the debtor_trans table and stores the one invoice in it: id 5, amount 100, 30 paid. */
+    private static void storeInvoice() throws Exception {
         ContentValues inv = new ContentValues();
         inv.put("id", 5); inv.put("doc_type", "IN"); inv.put("doc_no", "INV-5"); inv.put("customer_id", 1);
         inv.put("amt", 100); inv.put("paid_amt", 30); inv.put("local_amt", 100); inv.put("paid_local_amt", 30); inv.put("doc_date", "2026-12-01 00:00:00"); inv.put("due_date", "2026-12-31 00:00:00");
-        // Only the debtor_trans table is created, and the invoice row is inserted into the
-        // database createTables returns.
         StockDbRulesTest.createTables("debtor_trans").insert("debtor_trans", null, inv);
-        MyApplication.PAYMENT_LIST = new Vector<>();
-        // At rate 4 each local amount is four times the amount: a knock-off of 50 becomes 200.
-        MyApplication.SELECTED_CURRENCY_RATE = 4;
+    }
 
+    /** Opens the screen for customer 1, once the test has set PAYMENT_LIST and the currency rate. */
+    private static DebtorPaymentDtlView openScreen() {
         Intent start = new Intent().putExtra(CustomerModel.CONTENT_URI.toString(), "1");
         DebtorPaymentDtlView screen = Robolectric.buildActivity(DebtorPaymentDtlView.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(screen);
-        EditText amtToPay = screen.findViewById(R.id.amt_to_pay);
+        return screen;
+    }
 
+    /** Starts the document picker from the screen and plays back a pick of the stored invoice. */
+    private static void pickInvoice(DebtorPaymentDtlView screen) {
         screen.findViewById(R.id.doc_code_btn).performClick();
         Bundle picked = new Bundle();
         picked.putString("id", "5");
         picked.putString("doc_type", "IN");
         // Returns the pick as the picker would, with a Bundle of id and doc_type under the debtor
-        // trans content URI key. The amount then defaults to the balance, 100 − 30 = 70.
+        // trans content URI key.
+        ShadowActivity shadow = shadowOf(screen);
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(DebtorTransModel.CONTENT_URI.toString(), picked));
+    }
+
+    @Test
+    public void paysPartOfAnInvoiceAndKeepsTheRestOwing() throws Exception {
+        storeInvoice();
+        MyApplication.PAYMENT_LIST = new Vector<>();
+        // At rate 4 each local amount is four times the amount: a knock-off of 50 becomes 200.
+        MyApplication.SELECTED_CURRENCY_RATE = 4;
+
+        DebtorPaymentDtlView screen = openScreen();
+        ShadowActivity shadow = shadowOf(screen);
+        EditText amtToPay = screen.findViewById(R.id.amt_to_pay);
+
+        pickInvoice(screen);
+        // The amount defaults to the balance, 100 − 30 = 70.
         assertEquals("70.00", amtToPay.getText().toString());
 
         amtToPay.performClick();
@@ -95,10 +111,7 @@
     }
     @Test
     public void pickingAnInvoiceAlreadyPaidInThisCollectionKeepsItsLine() throws Exception {
-        ContentValues inv = new ContentValues();
-        inv.put("id", 5); inv.put("doc_type", "IN"); inv.put("doc_no", "INV-5"); inv.put("customer_id", 1);
-        inv.put("amt", 100); inv.put("paid_amt", 30); inv.put("local_amt", 100); inv.put("paid_local_amt", 30); inv.put("doc_date", "2026-12-01 00:00:00"); inv.put("due_date", "2026-12-31 00:00:00");
-        StockDbRulesTest.createTables("debtor_trans").insert("debtor_trans", null, inv);
+        storeInvoice();
         MyApplication.PAYMENT_LIST = new Vector<>();
         Map<String, String> saved = new java.util.HashMap<>();
         // An existing line of 50 against the same invoice, with its own UUID.
@@ -107,15 +120,8 @@
         MyApplication.SELECTED_CURRENCY_RATE = 1;
 
         // A new line of the same collection picks the invoice that already has a line of 50.
-        Intent start = new Intent().putExtra(CustomerModel.CONTENT_URI.toString(), "1");
-        DebtorPaymentDtlView screen = Robolectric.buildActivity(DebtorPaymentDtlView.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(screen);
-        screen.findViewById(R.id.doc_code_btn).performClick();
-        Bundle picked = new Bundle();
-        picked.putString("id", "5");
-        picked.putString("doc_type", "IN");
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(DebtorTransModel.CONTENT_URI.toString(), picked));
+        DebtorPaymentDtlView screen = openScreen();
+        pickInvoice(screen);
         // The field takes the existing line's 50 instead of the 70 balance.
         assertEquals("50.00", ((EditText) screen.findViewById(R.id.amt_to_pay)).getText().toString());
 
